A steps file can only call the plug-in and print what comes back. Nothing checks the output, so a scripted run passes whether or not a payment succeeded, and someone has to read the log to tell. The steps file should be able to state which event a step must produce, for example a successful pay result. The run should still go through every step and then fail if any stated event never came.

Today `run` reads the steps file line by line. It skips blank lines and lines starting with #, and passes everything else to `call`, followed by a quiet `waitFor(null)`. `call` knows `pay`, `onResume` and @YFunction names. Any other first word falls through the declared-method search and throws "no function …", which ends the run. So a line such as "expect result 200" placed after a pay step stops the run with "no function expect". There is no way to write an expectation, and the run only fails on exceptions, never on a wrong result code.

I want a line form "expect <prefix>" that calls nothing and only checks the events. It fits with what `waitFor` already does. `mEvents` is cleared only at the start of `call`, and `waitFor` never clears it. After a step and its quiet wait, the list therefore still holds everything that step caused, and `waitFor(prefix)` searches it from the head. Before any call, the list holds what init produced, so an expect line at the top of the file checks init's result. I handle the new form in `run` rather than in `call`. `call` is the public entry the tests use, and putting it there would change `call` for them. An expect line should also not clear the events of the step it is checking, which `call` would do first.

I count misses instead of throwing on the first one. That way the later steps still run and print, which is the point of a log-style run, and one `AssertionError` at the end reports how many were missing. The throw sits inside the existing try, so `stop()` in finally still shuts the trade server down. The cost of a miss is `waitFor`'s full 30 s deadline, since it is waiting for a prefix that never comes. I accept that rather than checking the list without waiting, because a slow HTTP answer can land after the 1 s quiet period and should still count. I note this in a comment.

For edge cases: the prefix is the rest of the line after "expect ", trimmed. A bare "expect " gives an empty prefix, which matches any event, and waits the full 30 s only if there are none. The test is `line.startsWith("expect ")` on the untrimmed line, matching how the # test is written. A @YFunction actually named "expect" would be shadowed, which seems very unlikely. The header comment that lists the line forms has to describe the new form. A test should pin down two cases: a matching expect prints "found …" and the run passes, and a non-matching one prints "missing …" while the following steps still run, and the run then fails with the count.

For example, take the steps "pay {"orderId": "T1", …}" then "expect result 200". Now the second line throws "no function expect" and the run ends. With the new handling it prints "found result 200 pay success" and continues. If the store declines the purchase and only "result 201 …" arrives, it prints "missing result 200" after 30 s. It runs any remaining steps and then fails with "1 expected event(s) missing".

@@ -3,7 +3,9 @@
  * installs the Play Store stand-in, loads the game's configuration, starts the trade server stand-in, loads the
  * plug-in by its class name and starts it as its @YPlugin says, then runs a steps file, one call a line:
  *   pay {order as JSON} | onResume | <@YFunction name> [{argument as JSON}]
- * printing each result and data point as it comes. Run: mvn -q test -Dtest=HostExample -Dsteps=steps.txt
+ * printing each result and data point as it comes. A line "expect <prefix>" calls nothing: it checks that the
+ * call above it (or init, before any call) gave an event starting with prefix, and the run fails at the end
+ * if any expectation is missing. Run: mvn -q test -Dtest=HostExample -Dsteps=steps.txt
  */
 package com.renvanex.example;
 
@@ -64,14 +66,29 @@
             start(true);
             // The first quiet wait lets init's results print before any step.
             waitFor(null);
+            // Missing expectations are counted rather than thrown, so the later steps still run
+            // and print.
+            int missing = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-                // Blank lines and lines starting with # are skipped; each step gets its own quiet
-                // wait, so its late results print under it.
-                if (!line.isBlank() && !line.startsWith("#")) {
+                if (line.startsWith("expect ")) {
+                    // mEvents is cleared only by call, so this sees every event since the step
+                    // above; the wait gives a late event up to 30 s, and a missing one costs all of it.
+                    String prefix = line.substring("expect ".length()).trim();
+                    String event = waitFor(prefix);
+                    System.out.println(event != null ? "found " + event : "missing " + prefix);
+                    if (event == null) {
+                        missing++;
+                    }
+                } else if (!line.isBlank() && !line.startsWith("#")) {
+                    // Blank lines and lines starting with # are skipped; each step gets its own quiet
+                    // wait, so its late results print under it.
                     System.out.println("> " + line);
                     call(line);
                     waitFor(null);
                 }
+            }
+            if (missing > 0) {
+                throw new AssertionError(missing + " expected event(s) missing");
             }
         } finally {
             // In finally, so the trade server stops even when the steps property is missing, a
